The shared overlay and any overlay built directly do not keep their own state. Settings are held in one static value, so each getInstance call changes the close delay of every overlay, including ones built with other settings. That value also feeds the page that applyLayout rebuilds. The shared instance also keeps the position of its first getInstance call forever. Its close button then closes that first position, and touches report it, even after callers ask for another one. Each overlay should keep its own settings and position, and getInstance should update both on the shared instance.

The overlay holds two pieces of per-call state, the ApiItem settings and the int position, and they are handled differently. The settings live in a private static field. The constructor writes to it through this.settings, getInstance writes to it through CountdownOverlay.settings, and startCountdown reads CountdownOverlay.settings.closeDelaySeconds. The position is an ordinary instance field. The constructor assigns it once and passes it into the OverlayCloseListener it attaches to the close button. getInstance never touches it again.

The first problem comes from the static field. The class has a public constructor, and OverlayCloseListener and OverlayTimer both take a CountdownOverlay owner. Nothing stops an overlay from being built directly next to the shared one. When that happens, all overlays read the same settings slot. Suppose an overlay is built directly with closeDelaySeconds of 5, and then getInstance is called with an ApiItem whose closeDelaySeconds is 10. The direct overlay's startCountdown now builds an OverlayTimer with 10 * 1000, so its button appears after 10000 ms, not 5000. applyLayout has the same fault. It builds the replacement PageCurlView from settings, which is the static value, so the direct overlay's page would be rebuilt from the other caller's item. The comment on the field calls this intentional ("the latest getInstance call decides the countdown length"). But that only makes sense when there is one overlay, and the class does not enforce that.

The second problem is on the singleton path. The doc comment on getInstance says it plainly: position is used only on the first call. Say the first call is getInstance(ctx, s, 2) and a later one is getInstance(ctx, s, 4). The shared instance still has position 2. onTouchEvent passes 2 to touchListener, and the OverlayCloseListener built in the constructor still carries 2. A user who taps close on what the caller now treats as position 4 makes the FloatingWindow close position 2. That is a wrong action that can be seen, not just a stale value.

Both problems have the same cause. The shared instance is reused, but only some of its state is refreshed, and the refreshed part sits in a static slot that direct overlays see too. So I want one rule: state belongs to the overlay. The shared instance gets both parts refreshed on every getInstance call, and an overlay built directly keeps what it was built with.

For settings, the fix is to make the field non-static. The constructor already writes it with this.settings = settings, and that line now means what it says. startCountdown reads this.settings.closeDelaySeconds. applyLayout already refers to plain settings, which now resolves to the instance field, so its text stays as it is. getInstance no longer writes a class-wide slot before it checks for an instance. When the instance exists it assigns instance.settings, and when it does not, the constructor stores the item. The field was private, so no other class can have relied on it being static. OverlayTimer gets its delay as a constructor argument, so it is not affected either.

One alternative the code suggests is to keep the static and document it more loudly. That keeps the wrong-delay behaviour for direct overlays, so it does not fix anything. Another is to make the constructor private so only the singleton exists. That would break any caller that builds overlays directly, and the public constructor is part of the class's surface, so I leave it public.

For position, setting the field is not enough. OverlayCloseListener is given the position when it is created, and I cannot assume it reads back from its owner. It probably keeps its own copy, since the constructor hands it one. So the listener has to be rebuilt whenever the position changes. I am putting the field assignment and the setOnClickListener call in one private helper, setPosition, so the two can never disagree. The constructor's last step calls that helper and no longer builds the listener inline. The constructor has already assigned this.position earlier, so the helper assigns the same value again, which does no harm. The helper uses the context field. On the singleton path that is the application context the instance was built on, the same one the constructor used for its listener. getInstance calls the helper only when the position actually differs. That way, repeated calls with the same position do not keep allocating listeners.

With the new lines the earlier examples change. The direct overlay built with closeDelaySeconds 5 still waits 5000 ms after the singleton is fetched with 10, and the singleton itself waits 10000 ms. For getInstance(ctx, s, 2) followed by getInstance(ctx, s, 4), the shared instance's position becomes 4. Touches then report 4, and a close tap closes position 4. A third call with position 4 leaves the existing listener in place.

There are edge cases to think about. If a countdown is already running when getInstance changes the position, the timer is not touched. When it finishes it shows the close button as before, and a tap then closes the new position. That matches the idea that the shared overlay now belongs to the latest caller. The running timer was created with the old delay, and changing settings does not shorten or lengthen it. Only the next startCountdown reads the new item. The page on the shared instance is still not rebuilt by getInstance itself. It changes when applyLayout next runs, as it does today, but now from that instance's own settings. The static touchListener stays shared, as its own comment says. It is a separate choice, and this task leaves it alone.

Some comments become false and need mending. The field comment about a static, shared value gets replaced. The getInstance doc comment currently says position is used only on the first call. It will now say that settings and position are both refreshed on every call. The position field gets a short note that getInstance can move it, so the field and the close listener go through the helper.

Callers keep working. getInstance keeps its signature and still returns the same single instance. The constructor keeps its signature. OverlayCloseListener is still built with an owner, the context and a position, as before. OverlayTimer still gets the owner, a delay in milliseconds and the interval. The delay is still computed as seconds times 1000 in int arithmetic, which I leave as it is.

A test should pin down three things. First, an overlay built directly with one delay keeps that delay after getInstance is called with a different item. Second, after two getInstance calls with positions 2 and 4, onTouchEvent passes 4 to the listener, and a close click reaches the window with 4. Third, getInstance with an unchanged position does not replace the close button's listener. The first-call path should also be checked: a fresh getInstance builds the overlay with the given settings and position, and startCountdown uses that delay.

@@ -34,13 +34,18 @@
     private FrameLayout.LayoutParams closeParams;
 	private FloatingWindow window;
 	private FrameLayout container;
+	/**
+	 * The position reported to touchListener and closed by the close button. On the shared
+	 * instance getInstance can move it, so it is changed only through setPosition.
+	 */
 	private int position;
 	private Context context;
     /**
-     * Static and shared: the constructor, getInstance and startCountdown all use this one value,
-     * so the latest getInstance call decides the countdown length.
+     * Per overlay: startCountdown and applyLayout read the settings this overlay was built with.
+     * For the shared instance, getInstance replaces them with the ones from the latest call, so
+     * overlays built directly keep their own countdown length.
      */
-    private static ApiItem settings = null;
+    private ApiItem settings = null;
 	
 	public CountdownOverlay(Context context, ApiItem settings, int position) {
 		super(context);
@@ -86,20 +91,33 @@
         
         closeButton.setVisibility(View.GONE);
         
-        closeButton.setOnClickListener(new OverlayCloseListener(this, context, position));
+        setPosition(position);
     }
 	
 	/**
 	 * Returns the single shared overlay. It is built on the application context, so it outlives no
-	 * Activity. position is used only on the first call, but settings is updated every time.
+	 * Activity. settings and position are both refreshed on every call, so the close button and
+	 * touch reports follow the latest position and the next countdown uses the latest settings.
 	 */
-	public static CountdownOverlay getInstance(Context context, ApiItem settings, int position) {		
-		CountdownOverlay.settings = settings;
-		
+	public static CountdownOverlay getInstance(Context context, ApiItem settings, int position) {
 		if(instance == null) {
 			instance = new CountdownOverlay(context.getApplicationContext(), settings, position);
+		} else {
+			instance.settings = settings;
+			if(instance.position != position) {
+				instance.setPosition(position);
+			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Points touch reports and the close button at the given position. The close listener is
+	 * rebuilt because it keeps the position it was created with.
+	 */
+	private void setPosition(int position) {
+		this.position = position;
+		closeButton.setOnClickListener(new OverlayCloseListener(this, context, position));
 	}
 	
 	public void startCountdown() {
@@ -107,7 +125,7 @@
 
         // The delay is seconds times 1000 in int arithmetic. OverlayTimer ignores the 1000 ms
         // ticks, so only onFinish matters.
-        OverlayTimer timer = new OverlayTimer(this, CountdownOverlay.settings.closeDelaySeconds * 1000, 1000);
+        OverlayTimer timer = new OverlayTimer(this, this.settings.closeDelaySeconds * 1000, 1000);
         timer.start();
 	}
 
